The custom team test fixture accepts broken input without complaint and fails far from the mistake. An impossible or malformed day such as "2020-02-30" or "2020-01-01x" quietly becomes some other date. A team whose parent is not stored yet, or a role for a team that does not exist, dies with a bare NullPointerException, or builds data that points nowhere. A field list with a missing value or a non-text name gives an index or cast error. The fixture should refuse such input at once, with a message that names the entity, the id and what is wrong.

The fixture builds everything the custom role and org team tests run against: the project, the three teams with their structure rows, roles, relations, and plain records through `save`. Each builder trusts its arguments completely. When a test author makes a slip, the failure turns up later and somewhere else, or not at all. I want each builder to check the one thing it depends on and fail with a message about the fixture input.

Start with `day`. It creates a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(text)`. That formatter is lenient by default, so `day("2020-02-30")` gives 1 March 2020 and `day("2020-13-01")` gives a day in 2021. `parse(String)` also stops at the first character it cannot use and ignores the rest, so `day("2020-01-01x")` gives 1 January 2020. A null text ends in a NullPointerException from inside the formatter. In a fixture that sets `startdate`, `sysenddate`, `bsed` and `bsled`, a silently shifted date can make a validator pass or fail for the wrong reason.

I make the formatter strict with `setLenient(false)` and parse with a `ParsePosition`. A null result, or a parse that stops before the end of the text, is refused with an IllegalArgumentException naming the text. Null is refused up front the same way. Callers already receive an IllegalArgumentException for unparseable text, because the wrapped ParseException was thrown that way, so the type of failure stays the same. The `ParseException` import is no longer needed and `ParsePosition` takes its place. Every day the fixture itself passes ("2020-01-01", "2999-12-31") is a real day, so strict parsing changes none of them.

Next is `team`. For a child it does `load("haos_customotstruct", parent + 1000L).getString("structlongnumber")`. If the parent was never created, or the calls are out of order, `Store.load` probably returns null and the result is a NullPointerException with no hint of which team is missing. There is a worse case. If the parent's structure row exists but the team record does not, the child is saved with a `parent` that points nowhere. A team given itself as parent would look for its own structure row, which does not exist yet. I add a small private helper `require(entity, id, what)` that loads the record and throws an IllegalStateException naming the entity and id when nothing is stored. `team` then requires both the parent team and its structure row and refuses `parent == id` outright. The long number is still the parent's plus "!" plus the id, and a root still gets just its id.

I thought about also checking that `level` equals the parent's level plus one. The fixture's own three teams are consistent. But tests elsewhere may build teams with unusual levels on purpose to exercise validators, so I leave `level` alone and check only what the method itself reads or links to.

`role` stores an `orgteam` reference, and an unknown team gives a role no test can reason about. It now requires the team first, with the role number in the message. The known uses, `role(LEAD, "R01", "Lead", HR)` and `role(CLERK, "R02", "Clerk", PAY)`, both follow `setUp`, which stores HR and PAY, so they behave as before. I deliberately leave `relation` unchecked. Tests of relation validators may well want a relation to a missing role or a missing outside person, and refusing that in the fixture would take away a scenario.

`save` walks `values` in pairs and casts each name to String. An odd count fails with ArrayIndexOutOfBoundsException on `values[i + 1]`. A stray non-String in a name slot fails with ClassCastException. Neither says which record was being built. The method now refuses an odd count, giving the entity, the id and the number of values, and refuses a non-text name, giving its pair position and value. All in-file calls, and the `save("hrpi_depemp", 843L, ...)` call in the import test, pass proper pairs, so they store exactly what they store today.

Two examples make the change concrete. `day("2020-02-30")` returns 1 March 2020 today; afterwards it throws "Not a day in the form yyyy-MM-dd: 2020-02-30". `team(PAY, "Pay", "AB_002", HR, 3)` called before HR exists throws a NullPointerException today, or at least fails without naming anything. Afterwards it throws "No parent team stored: haos_cusadminorgteam 821". `save("x", 1L, "name")` goes from an index error to "Field values of x 1 must come in name, value pairs: 1 given".

`require` uses IllegalStateException because the problem is missing setup, not a malformed argument. The per-argument checks in `save` and `day` use IllegalArgumentException, matching what `day` already throws. I adjust the `team` and `day` comments to state the new rules. A fixture test should pin down that impossible days and trailing text are refused, that a child team before its parent and a role of an unknown team fail with those messages, and that `setUp` plus the usual roles still build without error.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,11 +63,19 @@
 
     /**
      * An enabled current team of the project from 2020-01-01 with its structure row (the root row when no parent; its
-     * long number the parent's + "!" + its id).
+     * long number the parent's + "!" + its id). The parent team and its structure row must be stored first, and a
+     * team cannot be its own parent.
      */
     public static DynamicObject team(long id, String name, String number, Long parent, int level) {
-        String longNumber = parent == null ? String.valueOf(id)
-                : load("haos_customotstruct", parent + 1000L).getString("structlongnumber") + "!" + id;
+        String longNumber = String.valueOf(id);
+        if (parent != null) {
+            if (parent == id) {
+                throw new IllegalArgumentException("Team " + id + " cannot be its own parent");
+            }
+            require(TEAM, parent, "parent team");
+            longNumber = require("haos_customotstruct", parent + 1000L, "structure row of parent team")
+                    .getString("structlongnumber") + "!" + id;
+        }
         save("haos_customotstruct", id + 1000L, "orgteam", id, "parentorgteam", parent, "structproject", PROJECT,
                 "isroot", parent == null, "enable", "1", "structlongnumber", longNumber, "boid", id + 1000L,
                 "iscurrentversion", Boolean.TRUE, "datastatus", "1");
@@ -78,6 +86,7 @@
 
     /** A current role of a team from 2020-01-01 (the tests' role Lead of HR: role(LEAD, "R01", "Lead", HR)). */
     public static DynamicObject role(long id, String number, String name, long orgTeam) {
+        require(TEAM, orgTeam, "team of role " + number);
         return save(ROLE, id, "number", number, "name", name, "orgteam", orgTeam, "index", 1, "boid", id,
                 "iscurrentversion", Boolean.TRUE, "datastatus", "1", "bsed", day("2020-01-01"));
     }
@@ -97,9 +106,17 @@
 
     /** Stores a record with the given id and field values (name, value, ...). */
     public static DynamicObject save(String entity, long id, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Field values of " + entity + " " + id
+                    + " must come in name, value pairs: " + values.length + " given");
+        }
         DynamicObject object = Store.newObject(entity);
         object.set("id", id);
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name " + (i / 2 + 1) + " of " + entity + " " + id
+                        + " is not a text: " + values[i]);
+            }
             object.set((String) values[i], values[i + 1]);
         }
         return Store.save(object);
@@ -109,12 +126,28 @@
         return Store.load(entity, id);
     }
 
+    /** The stored record of an entity, failing with the given description when there is none. */
+    private static DynamicObject require(String entity, long id, String what) {
+        DynamicObject object = load(entity, id);
+        if (object == null) {
+            throw new IllegalStateException("No " + what + " stored: " + entity + " " + id);
+        }
+        return object;
+    }
+
+    /** The day of a text in the form yyyy-MM-dd; an impossible day or trailing text is refused. */
     public static Date day(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        if (text == null) {
+            throw new IllegalArgumentException("No day given");
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a day in the form yyyy-MM-dd: " + text);
+        }
+        return date;
     }
 
     public static OperationResult run(String operateKey, String entity, DynamicObject... data) {
